The points-deduction test only covers a request that asks for more points than half the order allows. Nothing checks the ordinary case where the member asks for fewer points than the cap, or exactly the cap. In those cases every point should be used, none left unused, and the money should follow at ten points a yuan. A regression that trimmed or miscounted points below the cap would go unnoticed today. These cases should be covered against the same rules, without copying the rule setup into every test.

The single test first ensures two INTEGRAL_DEDUCTION rules exist: type 3 with "1,10,0.5", which caps the points at half the order, and type 99 with "1,10", which prices ten points at a yuan. It then fetches the Dubbo service and builds a request for 1205 points against an order of 200. The expected result is 1000 used, 205 unused and 100 yuan deducted. After that it clears the points figure and expects a "8000" refusal naming usedIntegral. Every assertion about the calculation comes from a request above the cap, so only the trimming branch is exercised.

The common case is a member spending fewer points than the cap allows, and it has no check at all. The boundary where the request equals the cap exactly has none either. An off-by-one in the cap comparison, or a calculation that always reports the cap instead of the request, could still pass the one existing scenario if the code happened to produce 1000 there. I want the behaviour below the cap and at the cap pinned down with values that follow directly from the two rules.

A second test needs the same two rule rows and the same Dubbo proxy. Copying the two rule calls and the dubbo lookup into it would give two places to keep in step whenever the rule values change. So I am moving them into a small private helper that returns the service, with the rules already in place. The existing test builds its request through three setters. A second helper that takes the order total and the points, and fills in a fresh member key from Fixtures.key(), keeps both tests short. The existing test still gets back a mutable request, so its later setUsedIntegral(null) and the refusal it expects behave as before. I considered a JUnit setup method instead, but rule() is already idempotent per database, and a helper keeps each test explicit about what it calls.

The new test makes two calls against an order of 200, where half is 100 yuan, which is 1000 points. With 500 points requested, 500 should be used, 0 left unused, and the deduction should be 50 yuan. With 1000 points requested, exactly the cap, 1000 should be used, 0 unused and 100 yuan deducted. The first existing case, 1205 points, still gives 1000, 205 and 100. The three calls together fix the below, at and above positions around the cap.

I am deliberately staying with multiples of ten. A request such as 505 points raises a rounding question: is the stray 5 reported as unused, or priced at half a yuan? The lines I have don't settle that, and a test should not guess at it. Unused points below the cap are asserted as 0L, following the arithmetic of requested minus used. The money is compared with compareTo, as the existing test does, so a scale difference such as 50.00 against 50 does not matter.

The class comment says the usable points are capped and the rest is unused. That stays true, but it now also needs to say that points within the cap are used whole, so the description matches both tests.

Nothing in the service contract changes. The helpers are private to the test class and reuse only calls the file already makes: rule, dubbo, Fixtures.key and the request setters. The rule rows inserted are identical, so a database already seeded by the first test is left untouched by the second.

@@ -17,7 +17,7 @@
 /**
  * The points-deduction calculation for an order over Dubbo, against MariaDB's INTEGRAL_DEDUCTION
  * rules (1 yuan per 10 points, at most half the order): the usable points are capped, the rest is
- * unused, and the money follows; a missing points figure is refused.
+ * unused, and the money follows; points within the cap are used whole; a missing points figure is refused.
  */
 class UmcIntegralDedTest extends UmcServiceTestBase {
 
@@ -26,14 +26,9 @@
 
     @Test
     void capsThePointsAtHalfTheOrderAndPricesThem() {
-        rule(3, "umcIntegralDedCalcUseIntegralService", "1,10,0.5");
-        rule(99, "umcCalcCanDedMoneyService", "1,10");
-        UmcIntegralDedAbilityService service = dubbo(UmcIntegralDedAbilityService.class);
+        UmcIntegralDedAbilityService service = service();
 
-        UmcIntegralDedAbilityReqBO req = new UmcIntegralDedAbilityReqBO();
-        req.setMemId(Fixtures.key());
-        req.setTotalMoney(new BigDecimal("200"));
-        req.setUsedIntegral(1205L);
+        UmcIntegralDedAbilityReqBO req = request(new BigDecimal("200"), 1205L);
         UmcIntegralDedAbilityRspBO rsp = service.integralDed(req);
 
         assertEquals("0000", rsp.getRespCode());
@@ -47,6 +42,23 @@
         assertEquals("会员中心积分抵扣计算服务API入参【usedIntegral】不能为空", e.getMessage());
     }
 
+    @Test
+    void usesPointsWithinTheCapWhole() {
+        UmcIntegralDedAbilityService service = service();
+
+        UmcIntegralDedAbilityRspBO rsp = service.integralDed(request(new BigDecimal("200"), 500L));
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(500L, rsp.getUsedIntegral());
+        assertEquals(0L, rsp.getUnusedIntegral());
+        assertEquals(0, new BigDecimal("50").compareTo(rsp.getDeductionMoney()));
+
+        rsp = service.integralDed(request(new BigDecimal("200"), 1000L));
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(1000L, rsp.getUsedIntegral());
+        assertEquals(0L, rsp.getUnusedIntegral());
+        assertEquals(0, new BigDecimal("100").compareTo(rsp.getDeductionMoney()));
+    }
+
     /** The one INTEGRAL_DEDUCTION rule of a type, made once in this database. */
     private void rule(int ruleType, String servMethod, String targetValue) {
         if (jdbcTemplate.queryForObject("SELECT COUNT(1) FROM oper_rule WHERE oper_code = 'INTEGRAL_DEDUCTION' AND rule_type = ?", Integer.class, ruleType) == 0) {
@@ -56,4 +68,20 @@
                     ruleId, ruleType, targetValue, servMethod);
         }
     }
+
+    /** The Dubbo service, with the half-the-order and ten-points-a-yuan rules in place. */
+    private UmcIntegralDedAbilityService service() {
+        rule(3, "umcIntegralDedCalcUseIntegralService", "1,10,0.5");
+        rule(99, "umcCalcCanDedMoneyService", "1,10");
+        return dubbo(UmcIntegralDedAbilityService.class);
+    }
+
+    /** A request from a fresh member for these points against an order of this total. */
+    private UmcIntegralDedAbilityReqBO request(BigDecimal totalMoney, Long usedIntegral) {
+        UmcIntegralDedAbilityReqBO req = new UmcIntegralDedAbilityReqBO();
+        req.setMemId(Fixtures.key());
+        req.setTotalMoney(totalMoney);
+        req.setUsedIntegral(usedIntegral);
+        return req;
+    }
 }
